The code that handles a fetched deferred deep link is hard to follow and risky to extend. The check that the link is valid is written out twice, once per state of the gbraid flag, so a change to the rule can easily reach only one copy. The values from the response are called str1 to str4 and d, and saving the link sits several levels deep with early exits of its own. Please rework this part so that each step is stated once and reads plainly. Log messages, event contents, stored values and the broadcast must stay exactly as they are.

The trouble starts where the gbraid flag is read. The present code uses the flag to choose between two branches, and each branch runs checkInitialized on the validator, calls validator.isValid(str1), logs a failure and returns. The link being judged is the same and so is the judgement. What truly depends on the flag is smaller: whether gbraid appears in the failure message, and whether gbraid and gad_source may enter the event bundle. A reader has to compare the two branches line by line to find that out.

The duplication matters because this is the gate in front of a broadcast. If someone tightens the acceptance rule, adds a second condition or changes what happens on rejection, they have to remember the other copy. Forgetting it gives a handler that accepts different links depending on a flag that has nothing to do with acceptance. I want a single validation, with the flag consulted only where it makes a difference.

So I hold the flag in a boolean, gbraidEnabled, run checkInitialized and isValid once, and pick the message inside the failure path. The order of calls stays the same: the flag is evaluated first, then the validator is checked, then the link is tested. After the link passes, one block guarded by gbraidEnabled puts in the two optional identifiers, each still only when non-empty.

Names are the second obstacle. A call that logs "gclid, gbraid, deep link" with str2, str3, str1 can only be verified by scrolling back to the optString calls. With the link check being rewritten anyway, I call the values deepLink, gclid, gbraid, gadSource and timestamp, matching what the response calls them. The keys read from the JSON and their defaults are untouched, so a missing key still gives an empty string and a missing timestamp still gives 0.0.

Saving the link is the third. Today it is a try block inside an if inside the outer try, with one return for a failed commit and another in the catch for RuntimeException, and only after all that comes the broadcast. The actual rule is short: broadcast only if the link has been stored. I move the writing into a private method, storeDeepLink, which returns whether the commit succeeded, and the broadcast becomes the body of an if on that result.

The if that currently surrounds the saving tests that str1 is not empty. That test can never fail there, because an empty link has already been logged as "Deferred Deep Link is empty." and has returned right after being read, and the local is not reassigned in the places I touch. Replacing it with the storage result therefore loses no protection. The new condition also lets the Intent and sendBroadcast lines stand exactly where they are.

Exceptions need some care in that move. The present try covers getContext, getSharedPreferences, the editor calls and commit, and a RuntimeException from any of them is logged as a warning through the validator's logger. storeDeepLink covers the same calls with the same catch and message, then returns false. The broadcast is outside the try now and stays outside, so an exception thrown by sendBroadcast is not suddenly swallowed or reported as a storage failure.

The stored format is a contract with whatever reads the preferences. The preference file name, the two keys and the raw long bits of the double all carry over unchanged, along with the comment telling readers to convert back with Double.longBitsToDouble. I keep commit and do not switch to apply, since the result of the write is precisely what decides about the broadcast.

Take a response with deeplink "myapp:item7", gclid "abc", an empty gbraid, gad_source "1" and timestamp 12.5, the flag on and the link valid. Under the present lines the bundle receives gad_source "1", then gclid "abc" and _cis "ddp"; the link is stored with the bits 0x4029000000000000, and the broadcast follows if the commit succeeds. Under the new lines the same values reach the bundle in the same order, storeDeepLink writes the same two entries, and a true result leads to the same broadcast. If commit returns false, both forms end without broadcasting, and in both the campaign event has already been logged.

Now take a rejected link "bad" with gclid "abc" and gbraid "xyz". With the flag on, the present lines log the message naming gclid, gbraid and deep link with "abc", "xyz", "bad"; with it off they log the shorter one with "abc", "bad". The new lines give the same two outcomes from one failure path, and return before anything is put in the bundle. That is the case where the old copies could drift apart, so it is the one I care about most.

There is one thing I deliberately leave alone. Shortly after the branches, Tracker.initialize and flagProvider.isEnabled are called again and the answer is discarded. It is tempting to drop that now that the flag sits in a local, but evaluating a flag may have an effect of its own, and that would have to be checked in the provider first. I also considered pulling the bundle building into its own method, but it would need four arguments to hide a handful of puts that read well in sequence.

A test should pin the matrix of flag on and off against valid and invalid links, asserting the exact message and arguments on rejection and the exact bundle on acceptance, including that an empty gclid is still put. For storage it should cover a successful commit, a commit returning false and a RuntimeException from the preferences, expecting the broadcast only in the first case and the warning only in the last. Since the behaviour is meant to stay put, those tests should pass equally against the present lines.

@@ -51,62 +51,47 @@
     try {
       JSONObject jSONObject = new JSONObject(str);
       // Missing keys default to the empty string, so an absent deep link ends the run below.
-      String str1 = jSONObject.optString("deeplink", "");
-      if (TextUtils.isEmpty(str1)) {
+      String deepLink = jSONObject.optString("deeplink", "");
+      if (TextUtils.isEmpty(deepLink)) {
         DeferredDeepLinkHandler.checkLoggerInitialized(analyticsLogger);
         analyticsLogger.verbose.log("Deferred Deep Link is empty.");
         return;
       } 
-      String str2 = jSONObject.optString("gclid", "");
-      String str3 = jSONObject.optString("gbraid", "");
-      String str4 = jSONObject.optString("gad_source", "");
-      double d = jSONObject.optDouble("timestamp", 0.0D);
+      String gclid = jSONObject.optString("gclid", "");
+      String gbraid = jSONObject.optString("gbraid", "");
+      String gadSource = jSONObject.optString("gad_source", "");
+      double timestamp = jSONObject.optDouble("timestamp", 0.0D);
       Bundle bundle = new Bundle();
       Tracker.initialize();
       FlagProvider flagProvider = deferredDeepLinkHandler.flags;
       Validator validator = deferredDeepLinkHandler.validator;
-      // Both branches validate the same deep link and differ only in the logged fields; with the
-      // flag on, gbraid and gad_source go into the event bundle when non-empty.
-      if (flagProvider.isEnabled(null, FeatureFlags.deferredDeepLinkGbraid)) {
-        DeferredDeepLinkHandler.checkInitialized(validator);
-        if (!validator.isValid(str1)) {
-          DeferredDeepLinkHandler.checkLoggerInitialized(analyticsLogger);
-          analyticsLogger.error.logWithArgs("Deferred Deep Link validation failed. gclid, gbraid, deep link", str2, str3, str1);
-          return;
-        } 
-        if (!TextUtils.isEmpty(str3))
-          bundle.putString("gbraid", str3); 
-        if (!TextUtils.isEmpty(str4))
-          bundle.putString("gad_source", str4); 
-      } else {
-        DeferredDeepLinkHandler.checkInitialized(validator);
-        if (!validator.isValid(str1)) {
-          DeferredDeepLinkHandler.checkLoggerInitialized(analyticsLogger);
-          analyticsLogger.error.logWithArgs("Deferred Deep Link validation failed. gclid, deep link", str2, str1);
-          return;
-        } 
+      boolean gbraidEnabled = flagProvider.isEnabled(null, FeatureFlags.deferredDeepLinkGbraid);
+      DeferredDeepLinkHandler.checkInitialized(validator);
+      if (!validator.isValid(deepLink)) {
+        DeferredDeepLinkHandler.checkLoggerInitialized(analyticsLogger);
+        // The flag decides only whether gbraid is logged, not whether the link is accepted.
+        if (gbraidEnabled)
+          analyticsLogger.error.logWithArgs("Deferred Deep Link validation failed. gclid, gbraid, deep link", gclid, gbraid, deepLink); 
+        else
+          analyticsLogger.error.logWithArgs("Deferred Deep Link validation failed. gclid, deep link", gclid, deepLink); 
+        return;
+      } 
+      // With the flag on, gbraid and gad_source go into the event bundle when non-empty.
+      if (gbraidEnabled) {
+        if (!TextUtils.isEmpty(gbraid))
+          bundle.putString("gbraid", gbraid); 
+        if (!TextUtils.isEmpty(gadSource))
+          bundle.putString("gad_source", gadSource); 
       } 
       Tracker.initialize();
       flagProvider.isEnabled(null, FeatureFlags.deferredDeepLinkGbraid);
       // gclid is always put, even when it is empty.
-      bundle.putString("gclid", str2);
+      bundle.putString("gclid", gclid);
       bundle.putString("_cis", "ddp");
       deferredDeepLinkHandler.eventLogger.logEvent("auto", "_cmp", bundle);
       DeferredDeepLinkHandler.checkInitialized(validator);
-      if (!TextUtils.isEmpty(str1)) {
-        try {
-          SharedPreferences.Editor editor = validator.getContext().getSharedPreferences("google.analytics.deferred.deeplink.prefs", 0).edit();
-          editor.putString("deeplink", str1);
-          // The double is stored as its raw long bits, so readers must convert back with
-          // Double.longBitsToDouble.
-          editor.putLong("timestamp", Double.doubleToRawLongBits(d));
-          // A failed commit ends the run without the broadcast.
-          if (!editor.commit())
-            return; 
-        } catch (RuntimeException runtimeException) {
-          validator.getLogger().warning.logException(runtimeException, "Failed to persist Deferred Deep Link. exception");
-          return;
-        } 
+      // A link that could not be stored ends the run without the broadcast.
+      if (storeDeepLink(validator, deepLink, timestamp)) {
         Intent intent = new Intent("android.google.analytics.action.DEEPLINK_ACTION");
         validator.getContext().sendBroadcast(intent);
       } 
@@ -117,4 +102,20 @@
       return;
     } 
   }
+
+  // Writes the link and its timestamp to shared preferences. Returns whether the commit succeeded;
+  // a runtime failure is logged and counts as not stored.
+  private static boolean storeDeepLink(Validator validator, String deepLink, double timestamp) {
+    try {
+      SharedPreferences.Editor editor = validator.getContext().getSharedPreferences("google.analytics.deferred.deeplink.prefs", 0).edit();
+      editor.putString("deeplink", deepLink);
+      // The double is stored as its raw long bits, so readers must convert back with
+      // Double.longBitsToDouble.
+      editor.putLong("timestamp", Double.doubleToRawLongBits(timestamp));
+      return editor.commit();
+    } catch (RuntimeException runtimeException) {
+      validator.getLogger().warning.logException(runtimeException, "Failed to persist Deferred Deep Link. exception");
+      return false;
+    } 
+  }
 }
